On the registration screen, tapping the verification-code button or the submit button twice in quick succession starts the same request twice. An impatient double tap can therefore ask for two codes, or submit the same registration again while the first attempt is still being answered. A quick repeat of either tap should count as one. A deliberate later retry must still go through, and using one button must not hold up the other. A submit tap turned away because the agreement is not accepted should not delay the next one. Screens built on this one should get the same behaviour wherever they rely on its click handling.

The click handler treats every tap as a fresh instruction. The verification_tv branch calls securityRequestLogic.sendRegCode() straight away, and the login branch calls requestLogic.commintLogin() as soon as the agreement check lets it past. Neither branch remembers that it has just run, so two taps a fraction of a second apart give two calls. The helpers may have some protection of their own, such as a countdown on the code button, but that would probably begin only once a reply arrives, and that still has to be checked.

The two branches matter because their effects go beyond the screen. A second code request probably costs another message and may make the first code useless, and a second submission may come back as a failure for an account that was just created. The other two branches do not need this: clearing the fields twice leaves them just as empty, and closing the screen is a single final step. I therefore guard only the code and submit branches.

I considered disabling the button when it is tapped and enabling it again when the request ends. That would need a signal from the request helpers on every outcome, including their own early refusals, and one missed path would leave the user with a dead button. A short time window needs nothing from the helpers and always expires by itself. The price is that it does not cover a request that outlasts the window: a tap after one second starts another call even if the first is still pending. I accept that, since it also keeps a deliberate retry possible.

The time of the last accepted tap is kept per view id, in a SparseArray, rather than in one shared field. With a single field, someone who requests a code and promptly taps submit would have the second, quite different action swallowed. Keying by id keeps the two buttons independent and lets one small method, isRepeatTap, serve both. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise stretch the window or cut it short.

Take two taps on the code button at elapsed times 50000 and 50300. Today both reach sendRegCode(). With the guard, the first finds no entry and falls back to minus 1000, so the difference is 51000 and the call goes ahead; the second sees a difference of 300, which is below 1000, and returns. A tap at 51000 sees exactly 1000, which is not below the limit, so it is accepted. The negative fallback also means that a first tap is never refused, however small the clock reading is.

Order matters in the login branch. The guard sits after the agreement check, so a tap that ends in the toast returns before any time is recorded, and the user can accept the agreement and submit at once. A dropped tap does not record its time either; otherwise steady tapping would keep pushing the window forward and lock the button for as long as it went on.

AmendPhoneAty, BindingPhoneAty and ForgotPassAty extend this activity and pass clicks on through super.onViewClicked(view), so they pick up the guard for whatever reaches these two branches. Anything they handle themselves before delegating stays unguarded. The new members are private and the handler keeps its signature, so those classes and the generated binding should compile as they do now. One thing to check is that none of them delegates the same tap twice on purpose, since the second call would now be dropped.

A test should pin the boundary with a controlled clock: a repeat at 999 milliseconds is dropped and one at 1000 is accepted. It should also show that a code tap followed at once by a submit tap reaches both helpers, that a submit refused for the agreement does not block the next one, and that a dropped tap does not extend the wait. If a helper turns down bad input, a corrected tap within the same second is ignored as well, but a correction that quick is unlikely.

@@ -6,6 +6,8 @@
  */
 package com.zenleria.andi.home.aty;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +34,16 @@
      * before initView and the fixed key and "R" after it.
      */
     public String timeTag = "", type = "";
+
+    /**
+     * Taps on the same request button closer together than this count as one.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap for each request button, keyed by view id so that one button
+     * never holds up another.
+     */
+    private final SparseArray<Long> lastTapTimes = new SparseArray<>();
 
     RegisterControl control;
     RegisterLogic logic;
@@ -73,6 +85,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verification_tv:
+                // A quick second tap must not ask for a second code.
+                if (isRepeatTap(view.getId())) {
+                    return;
+                }
                 securityRequestLogic.sendRegCode();
                 break;
             case R.id.login:
@@ -80,6 +96,10 @@
                 // the request is never sent.
                 if (!isCheck) {
                     showToast("请先同意星驿的使用协议！");
+                    return;
+                }
+                // Checked after the agreement, so a tap refused above does not delay the next one.
+                if (isRepeatTap(view.getId())) {
                     return;
                 }
                 requestLogic.commintLogin();
@@ -96,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted tap on the same view too closely. Only an
+     * accepted tap is recorded, so continued tapping does not keep extending the wait.
+     */
+    private boolean isRepeatTap(int viewId) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        // The negative default lets the first tap through whatever the clock reads.
+        long last = lastTapTimes.get(viewId, -REPEAT_TAP_INTERVAL_MS);
+        if (now - last < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes.put(viewId, now);
+        return false;
+    }
 }
